In CommentsContainerFragment, the title of each comments tab and the sort order of its page are declared in two different places and agree only because both use the same positions. A comment has to warn that the two orders must match. If someone reorders or adds a tab in one place only, the tab shows a title that does not fit the comments under it, and nothing fails. Please make each tab's title and sort one declaration that decides both. The three tabs, their order, their texts and their sorts must stay as they are today.

The fragment describes its pages twice. tabTitles is a lazy list of three resolved strings, commentsBest, commentsNew and commentsAtFirst. createFragment has its own when expression that turns positions 0, 1 and 2 into SortType.BEST, SortType.NEW and SortType.AT_FIRST. The only link between the two is the position, and the KDoc above tabTitles has to state that its order must match the mapping in createFragment.

The compiler cannot check that rule. If the first two titles were swapped in tabTitles alone, position 0 would show the commentsNew text over a page created with SortType.BEST. If a fourth title were appended, getItemCount would return 4, because it reads tabTitles.size, and position 3 would fall into the else branch and create a page with a null sort. Both mistakes compile, and neither throws in this fragment. The user would simply see a tab whose label does not describe its comments.

I want one entry per tab that carries both facts. A small private class, CommentsTab, holds a titleId and a sortType, and an ordered list named commentsTabs holds the three entries. The adapter takes the sort from the entry at the given position, and the mediator takes the title from the entry at that same position. Reordering the list then moves the title and the sort together, and a new entry cannot be written without a sort.

Two parallel lists would be the smaller step from the present code, but they would keep the positional agreement that causes the trouble. A list of Pair would join the values, yet first and second say nothing at the place of use, whereas titleId and sortType read clearly. Deriving the title from SortType with another when would also work, but the tab order would still need its own declaration, so it adds a mapping without removing the list.

The entries store the string resource id instead of the resolved text. Today getString runs inside the lazy block, and the KDoc warns that the first read must happen after attach. A list of ids and sorts needs no context, so it can be a plain property built with the fragment, and that warning goes away. The getString call moves into the TabLayoutMediator callback. That callback runs while the mediator is attached, which setupTabLayout does with also { it.attach() }, and setupTabLayout works on viewBinding, so the fragment has a view and a context by then. The one difference is that titles are looked up whenever tabs are populated instead of being kept from the first read, which is a cheap lookup for three tabs.

Position 1 shows that the result is the same. Now, tabTitles[1] is the commentsNew string and the when expression returns SortType.NEW. Afterwards, commentsTabs[1] holds CommonStringIds.commentsNew and SortType.NEW, so the tab text and the sort passed to CommentsScreenFragment.newInstance are unchanged. Position 3 is where the two versions differ: the when expression returns null for it, while indexing the list would throw. The adapter does not ask for that position, because getItemCount is the size of the same three-entry list, so the null branch has no purpose any more. The sort argument accepts null today, so a non-null SortType fits it without any change to newInstance.

getItemCount and offscreenPageLimit both read tabTitles.size, so they have to move to commentsTabs.size, which is still 3. The comment about positions 0 to 2 and the unreachable null branch becomes false and needs rewriting, and so does the KDoc about matching orders. The sourceId and type arguments are the same for every page and stay out of the entries. NavigationScreens creates this fragment only through newInstanceForNews, newInstanceForPoll and newInstanceForPost, and those keep working as they are, since everything I add is private.

A test should pin down what the user sees. With the fragment launched, it should check that there are three tabs, that their texts are the commentsBest, commentsNew and commentsAtFirst strings in that order, and that the pages at positions 0, 1 and 2 receive BEST, NEW and AT_FIRST. Checking the title and the sort together for each position matters most, because a mismatch between them is the failure this change is meant to rule out.

@@ -69,17 +69,19 @@
     }
 
     /**
-     * The order here must match the position-to-SortType mapping in createFragment; it also sets
-     * the page count and the offscreen limit. getString needs an attached context, so the first
-     * read must happen after attach.
-     */
-    private val tabTitles: List<String> by lazy {
-        listOf(
-            getString(CommonStringIds.commentsBest),
-            getString(CommonStringIds.commentsNew),
-            getString(CommonStringIds.commentsAtFirst),
-        )
-    }
+     * One page of the pager: the string resource id of its tab title and the sort it shows.
+     */
+    private class CommentsTab(val titleId: Int, val sortType: SortType)
+
+    /**
+     * The pages in display order; the size of this list also sets the page count and the offscreen
+     * limit. Only resource ids are kept here, so building the list needs no attached context.
+     */
+    private val commentsTabs: List<CommentsTab> = listOf(
+        CommentsTab(titleId = CommonStringIds.commentsBest, sortType = SortType.BEST),
+        CommentsTab(titleId = CommonStringIds.commentsNew, sortType = SortType.NEW),
+        CommentsTab(titleId = CommonStringIds.commentsAtFirst, sortType = SortType.AT_FIRST),
+    )
 
     /**
      * Kept so onDestroyView can detach it; it is null between view destruction and the next
@@ -193,33 +195,29 @@
 
     private fun setupViewPager() = with(viewBinding.viewPager) {
         // Pages are children of this fragment, and their lifecycle is tied to the view's
-        // lifecycle. Positions 0 to 2 map to the three sorts; the null branch is not reached while
-        // getItemCount returns 3.
+        // lifecycle. Each page takes its sort from the commentsTabs entry at its position, the
+        // same entry that gives the tab its title.
         adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = commentsTabs.size
 
             override fun createFragment(position: Int): Fragment =
                 CommentsScreenFragment.newInstance(
                     sourceId = contentId,
                     type = contentType,
-                    sort = when (position) {
-                        0 -> SortType.BEST
-                        1 -> SortType.NEW
-                        2 -> SortType.AT_FIRST
-                        else -> null
-                    },
+                    sort = commentsTabs[position].sortType,
                 )
         }
         // With three pages and a limit of 3, every page stays created, so switching tabs does not
         // rebuild a list.
-        offscreenPageLimit = tabTitles.size
+        offscreenPageLimit = commentsTabs.size
     }
 
     private fun setupTabLayout() = with(viewBinding) {
-        // Each tab takes its title by position, so position 1 shows the commentsNew string over
-        // the SortType.NEW page.
+        // Each tab takes its title from the commentsTabs entry at its position, so position 1
+        // shows the commentsNew string over the SortType.NEW page.
         tabLayoutMediator =
-            TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitles[position] }
-                .also { it.attach() }
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = getString(commentsTabs[position].titleId)
+            }.also { it.attach() }
     }
 }
